The group join request list only ever shows its first page. When there are more pages, load-more is switched on, but pulling up never asks for the next page. Pulling down does not fetch new requests either, so people have to leave the screen and come back.

Pulling down should reload the list from the first page, clearing it if no requests remain. Pulling up should append the next page until the last one. The background should match whether there are rows. An agree or ignore result must still land on the tapped request after a reload.

The paging code here is half finished. pageNum starts at 1 and is what initData hands to the presenter, but nothing in the activity ever moves it on. getDataSuccess has a branch for later pages, complete with a comment about page 2 and page 3, yet that branch only runs when pageNum is something other than 1. initListener goes straight to the adapter's child clicks and never tells the refresh layout what a pull should do.

Take a result of three pages. Today the first answer arrives with pageNum 1, the rows are set, and load-more is enabled because the total is neither 0 nor 1. Pulling up then leads nowhere, and even a second call to initData would send 1 again. With the new lines the same first answer records page 1 as loaded, a pull up sends 2, the next one sends 3, and after page 3 is appended load-more goes off as the existing comment already describes.

The obvious fix is to increment pageNum in the load-more listener. I don't want that, because a failed request would leave the counter advanced and the next pull would skip a page. I see no failure hook here to wind it back with. So I keep two numbers: pageNum stays the page of the latest request, and loadedPage is the last page whose rows have been accepted. A pull up always asks for loadedPage + 1, so if page 2 fails, the next pull asks for page 2 again. Starting loadedPage at 0 also means that a pull up before anything has arrived asks for page 1, which is the right request.

Both gestures go through one small method that sets pageNum and calls initData, so there is still a single line that asks the presenter for a page. Pull-down is enabled explicitly, since the layout file may have it turned off while nothing handles it. The presenter already receives the refresh layout and probably stops the animation itself, but I also finish both animations when an answer arrives, which should be harmless if they have already ended. Whether the presenter ends them on a failed request still has to be checked.

Reloading changes what an empty answer means. At present an empty list leaves existing rows in place, which was fine when the first load was the only load. After a pull down, an empty page 1 means no requests are left, so stale rows with live buttons would be wrong. In that case I replace the rows with an empty list. A null result says nothing about the list, so I leave the rows alone then, and an empty later page also keeps what is already shown. All three still switch load-more off, as now.

The background needs the same attention. setEmptyBg currently runs only in the null or empty case, so a list that starts empty turns white and would stay white once a reload brings rows in. Calling it after page 1 has been put into the adapter fixes that. It also means the grey list background is set on an ordinary first load, which is what the method is meant to choose for a list with rows.

The 500 ms delay before appending becomes a real hazard once both gestures exist. If page 2 has been answered and is waiting, and a reload replaces the rows in that window, the late append would add old page 2 rows to the new list. It would also compare the total against whatever pageNum holds by then. I therefore keep one Handler for the activity, drop any waiting append when page 1 replaces the rows, and capture the page number in a local before posting.

The moment of that cancellation matters. Dropping the append as soon as the user pulls down would lose page 2 if the reload then failed, while loadedPage would still claim it. Cancelling only when the new page 1 arrives keeps the rows and the counter in step. Likewise loadedPage moves on when the answer arrives, not when the delay ends, so a quick second pull asks for page 3 and its append is queued behind page 2.

Reloading also undermines clickStatusSuccess, whose own comment says the position must still point at the clicked row. Suppose the request with id 57 is tapped at position 4, and before the answer comes a reload puts one new request on top. The present lines, combined with a reload, would mark the neighbour now at position 4 and leave 57 untouched at position 5. If the list had shrunk to three rows, reading position 4 would throw.

The callback gives me only a position and a status, and I don't want to change a signature the presenter depends on. Instead I remember the tapped row under the position that travels with the request, and on success look for the row with the same id in the current data. In the example that finds position 5 and marks the right request. If the id is no longer there, there is nothing to redraw and the method returns. Objects.equals does the comparison, so it works whether the id is a number or a string.

I considered blocking pull-down while a status request is running, but a failed request might never unblock it. One narrow gap remains: if two different rows are tapped at the same position, one before and one after a reload, and both answers are still outstanding, the first answer is applied to the second row. Closing it would need a different token in the contract, which goes beyond this task.

A test should pin down the sequence of requested pages, 1, 2, 3 and then 1 after a pull down, and that a page which gets no answer is requested again. It should also check that an empty reload clears the rows while a null one keeps them, that a waiting append is dropped when page 1 is replaced, and that a status result follows its id from position 4 to position 5.

@@ -21,7 +21,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -39,6 +42,22 @@
      * of appending.
      */
     private int pageNum = 1;//请求下标
+
+    /**
+     * Last page whose rows were accepted, 0 before the first answer. It stays put when a request
+     * fails, so the next pull up asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Runs the delayed appends, so that a new page 1 can drop those still waiting.
+     */
+    private final Handler appendHandler = new Handler();
+
+    /**
+     * Rows on which agree or ignore was tapped, keyed by the position sent with the request.
+     */
+    private final Map<Integer, GroupInformResult> clickedRows = new HashMap<>();
 
     /**
      * Initial list handed to the adapter when it is built.
@@ -69,8 +88,20 @@
         mPresenter.getData(pageNum, smartRefreshLayout);
     }
 
+    /**
+     * Makes page the current request and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        initData();
+    }
+
     @Override
     protected void initListener() {
+      // Pulling down starts over at page 1, pulling up continues after the last accepted page.
+      smartRefreshLayout.setEnableRefresh(true);
+      smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+      smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
       // Fires only for child views the adapter registers with addOnClickListener, here agree and
       // ignore.
       groupInformAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -89,21 +120,29 @@
               groupInformOperationRequest.setAuditStatus(2);
           }
           // The position travels with the request so the success callback can update the same row.
+          // The row is kept too, because a reload may move it before the answer arrives.
+          clickedRows.put(position, GroupInformResult);
           mPresenter.clickStatus(position, groupInformOperationRequest);
       });
     }
 
     @Override
     public void getDataSuccess(GroupInfoVO groupInfoVO) {
-        // A null or empty result adjusts the background and stops load-more, leaving any rows
-        // already shown in place.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // A null or empty result adjusts the background and stops load-more. Rows already shown
+        // stay in place, unless page 1 itself came back empty: then no requests are left.
         if (groupInfoVO == null || CollectionUtils.isEmpty(groupInfoVO.getList())) {
+            if (groupInfoVO != null && pageNum == 1) {
+                replaceRows(new ArrayList<>());
+            }
             setEmptyBg();
             smartRefreshLayout.setEnableLoadMore(false);
             return;
         }
         if (pageNum == 1) {
-            groupInformAdapter.setNewData(groupInfoVO.getList());
+            replaceRows(groupInfoVO.getList());
+            setEmptyBg();
             // A total of 0 or 1 pages means this page holds everything.
             if (groupInfoVO.getPages() == 1 || groupInfoVO.getPages() == 0) {//没有更多数据
                 smartRefreshLayout.setEnableLoadMore(false);
@@ -113,8 +152,11 @@
         } else {
             // Example: with 3 pages in total, page 2 is appended with load-more left on. Page 3 is
             // appended and load-more is turned off.
-            new Handler().postDelayed(() -> {
-                if (pageNum != groupInfoVO.getPages()) {
+            // The page is captured here because pageNum may change during the delay.
+            int page = pageNum;
+            loadedPage = page;
+            appendHandler.postDelayed(() -> {
+                if (page != groupInfoVO.getPages()) {
                     groupInformAdapter.addData(groupInfoVO.getList());
                 } else {
                     groupInformAdapter.addData(groupInfoVO.getList());
@@ -126,15 +168,41 @@
 
     @Override
     public void clickStatusSuccess(int position,int auditStatus) {
-        // The position must still point at the row that was clicked. setData then replaces and
-        // redraws only that row.
-        GroupInformResult obj = groupInformAdapter.getData().get(position);
+        // A reload may have moved or removed the clicked row, so its current position is looked up
+        // first. setData then replaces and redraws only that row.
+        int rowPosition = findRow(clickedRows.get(position));
+        if (rowPosition < 0) {
+            return;
+        }
+        GroupInformResult obj = groupInformAdapter.getData().get(rowPosition);
         obj.setAuditStatus(auditStatus);
         if (auditStatus == 1){//同意
             obj.setAuditorName(SharedUtils.getUserName());
         }
-        groupInformAdapter.setData(position,obj);
-
+        groupInformAdapter.setData(rowPosition,obj);
+
+    }
+
+    /**
+     * Current position of the row with the same id as the clicked one, or -1 if it is gone.
+     */
+    private int findRow(GroupInformResult clicked) {
+        List<GroupInformResult> rows = groupInformAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), clicked.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows rows as the new page 1 and drops appends that belong to the previous list.
+     */
+    private void replaceRows(List<GroupInformResult> rows) {
+        appendHandler.removeCallbacksAndMessages(null);
+        groupInformAdapter.setNewData(rows);
+        loadedPage = 1;
     }
 
     /**
